The property type tests only check that bad number text throws some NumberFormatException. Nothing checks that the error names the text that failed, and nothing covers empty input or an integer too large for an Integer. A user who mistypes a value should learn which entry was refused. On the date side, half-typed dates, wrong separators, empty text and clearing a stored date are not checked to end quietly in null. The tests should pin down these failure paths so that a later change cannot make them silent, vague or throwing.

The tests touch the failure side of the three property types in two places. The date test checks that null, "No date", the "dd/mm/yyyy" placeholder and "tomorrow" all give null from DatePropertyType.parse. The number test checks that NumberPropertyType.parse rejects "4.2" and "abc", and that RealPropertyType.parse rejects "abc", each with a NumberFormatException. These tests only ask that an exception of the right class comes out. They do not look at what it says.

That leaves a gap. The property types take text that a person types. When that text is refused, the message is what the person, or whatever shows the error, has to go on. A parse that threw a bare NumberFormatException with no message, or one with a generic message that leaves out the input, would pass these tests unchanged. I want the tests to require that each error names the rejected text. The message should stay free to say anything else, so the tests do not fix its exact wording.

To do that without repeating myself, I add a small private helper in the test class. It takes the expected text and the caught throwable, asserts the message is not null, and asserts it contains the text. When the check fails, the helper reports both strings, so a failure shows at once what the message really said. I use the value that assertThrows from org.junit.Assert returns, which the static import already brings in. No new import is needed. I prefer this to matching the whole message with assertEquals. A full match would tie the tests to the wording of Integer.parseInt or Double.parseDouble, which the types probably delegate to. The important promise is only that the input appears in the message.

Next I look at the inputs that are missing. Empty text is the most common bad entry, because a field is left blank. Both number types should reject it with a NumberFormatException, like "abc". I do not check the message for the empty case, since "contains the empty string" is always true and would prove nothing. The second missing input is an integer out of range. The existing test says parse yields an Integer, not a Long or a Double. So "2147483648", one past Integer.MAX_VALUE, cannot be represented. It has to be rejected, not wrapped round to a negative count or quietly widened. If the type is built on Integer.parseInt, the present code gives a NumberFormatException whose message quotes "2147483648", and the new check asserts that it names the text. I leave the real type's overflow alone. Double.parseDouble turns huge text into Infinity instead of throwing, so that is not a failure path I can assert as an error.

Here are two concrete inputs. Today, parse("abc") on the integer type passes the test whatever message it carries. With the sharper check, it passes only if the message contains "abc". A message like 'For input string: "abc"' satisfies it, while a null message fails with "the error should carry a message". Today, parse("2147483648") is not exercised at all. With the new case, it must throw a NumberFormatException that mentions 2147483648.

On the date side the contract is the opposite: unreadable text gives null and never throws. The present cases cover a word and the two special hints, but not text that is nearly a date. I add "12/12", which is missing the year, and "12-12-2026", which has the right numbers and the wrong separator. Both should give null, since the text parsed in the first test is "12/12/2026" with slashes. I also add the empty string, which like a blank number field is the likeliest slip, and it should give null as well. I avoid out-of-range days such as "32/13/2026". A lenient date format would roll those over into a real date, and asserting null there would test a setting I have no sight of.

The date property itself also has an unchecked failure path: clearing. The first test shows getValue is null before any date is stored, and that DateProperty builds getValue from getDateValue. After a date has been set and formatted, setting it back to null should return getValue to null. It should not fail on the missing Date in the formatting step. The test's Day class stores whatever setValue receives, cast to Date, so a null passes straight through to getDateValue. I add that step at the end of the first test, after the round trip, so the same object goes from empty to set and back to empty.

I update the comment in the number test, because it now promises more than class alone. I keep every existing assertion. The "4.2", "abc" and real "abc" cases are still there, and each now also checks its message. The tests still enforce the distinction between the integer type rejecting a decimal point and the real type accepting one, through the "4.2" case and the 2.5 round trip.

What these tests pin down is a contract: number parse failures throw NumberFormatException naming the input, including for empty and out-of-range text, and date parse failures and cleared dates give null without throwing. If the current types fall short on any of these, the failing assertion will say which input and what message, and the fix belongs in the types, not here.

@@ -38,6 +38,17 @@
         public void setValue(Object value) { }
     }
 
+    /**
+     * Checks that an error carries a message and that the message names the text that was
+     * rejected, so a user can tell which entry could not be read.
+     */
+    private static void assertMessageNames(String text, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertNotNull("the error should carry a message", message);
+        assertTrue("the message \"" + message + "\" should name the rejected text \"" + text + "\"",
+                message.contains(text));
+    }
+
     private static final class Ratio extends RealProperty {
         public String getName() { return "Ratio"; }
         public String getDescription() { return "a ratio"; }
@@ -57,6 +68,9 @@
         // The formatted text parses back to an equal Date, so format and parse share the same
         // pattern.
         assertEquals(date, ((DatePropertyType) day.getPropertyType()).parse("12/12/2026"));
+        // Clearing the date brings getValue back to null instead of failing on the missing Date.
+        day.setValue(null);
+        assertNull(day.getValue());
     }
 
     @Test
@@ -68,6 +82,11 @@
         assertNull(type.parse("No date"));
         assertNull(type.parse("dd/mm/yyyy"));
         assertNull(type.parse("tomorrow"));
+        // Empty text, a date without its year and a date with the wrong separator are not read
+        // as dates either, and still yield null instead of throwing.
+        assertNull(type.parse(""));
+        assertNull(type.parse("12/12"));
+        assertNull(type.parse("12-12-2026"));
     }
 
     @Test
@@ -92,9 +111,28 @@
 
     @Test
     public void numberTypesThrowOnTextThatIsNoNumber() {
-        // The integer type rejects a decimal point, where the real type accepts one.
-        assertThrows(NumberFormatException.class, () -> new NumberPropertyType().parse("4.2"));
-        assertThrows(NumberFormatException.class, () -> new NumberPropertyType().parse("abc"));
-        assertThrows(NumberFormatException.class, () -> new RealPropertyType().parse("abc"));
+        // The integer type rejects a decimal point, where the real type accepts one. Each error
+        // names the text it could not read, so a user can tell which entry was wrong.
+        NumberFormatException decimal = assertThrows(NumberFormatException.class,
+                () -> new NumberPropertyType().parse("4.2"));
+        assertMessageNames("4.2", decimal);
+        NumberFormatException word = assertThrows(NumberFormatException.class,
+                () -> new NumberPropertyType().parse("abc"));
+        assertMessageNames("abc", word);
+        NumberFormatException realWord = assertThrows(NumberFormatException.class,
+                () -> new RealPropertyType().parse("abc"));
+        assertMessageNames("abc", realWord);
+    }
+
+    @Test
+    public void numberTypesThrowOnEmptyOrOutOfRangeText() {
+        // A field left empty is no number for either type.
+        assertThrows(NumberFormatException.class, () -> new NumberPropertyType().parse(""));
+        assertThrows(NumberFormatException.class, () -> new RealPropertyType().parse(""));
+        // One past the largest Integer cannot become an Integer, and is rejected rather than
+        // wrapped round to a negative count.
+        NumberFormatException tooLarge = assertThrows(NumberFormatException.class,
+                () -> new NumberPropertyType().parse("2147483648"));
+        assertMessageNames("2147483648", tooLarge);
     }
 }
